Bitmap requests carry a Downsampler and a DecodeFormat, but callers have no working way to choose either one. The Downsampler is stored and never reaches a decoder, and the prepared decoders are never put to use here. Callers should be able to choose, per request, how the source image is downsampled (at least the requested size, at most that size, not at all, or by their own Downsampler) and which bitmap format it is decoded to. Choices must combine, and a later choice or setDecoder call wins. Differently configured decodes must not share a decoder id. Requests that choose nothing stay as they are.

The builder already holds everything needed to configure bitmap decoding: a pool, a DecodeFormat in resourceDecoder, a Downsampler in decodeFormat, and two decoders. What it lacks is a path from those fields to the request. The constructor sets decodeFormat to Downsampler.AT_LEAST, and its own comment admits that the value is passed to neither decoder. The stream decoder is built from bitmapPool and resourceDecoder only, so the Downsampler field is a setting that sets nothing.

The second half of the problem is that building a decoder is not the same as using it. The constructor assigns streamDecoder and fileDescriptorDecoder and ends there; nothing in it hands them to the base class. The only route I see for a decoder to reach the request is setDecoder, which forwards a complete ResourceDecoder for ImageVideoWrapper. So a caller who wants a smaller bitmap must assemble that whole decoder by hand, including the pool and the format the builder already has.

The public fields make this worse, because they look like options. Take a caller who writes Downsampler.AT_MOST into decodeFormat for a 1000 by 1000 image requested at 400 by 400. Under the present lines the field changes and nothing else does: streamDecoder is the same object as before and was never given a Downsampler. The request decodes as if the assignment had not happened, with no error to say so.

With the new methods, the same caller uses atMost. That goes to downsample with Downsampler.AT_MOST, which stores the value, builds a fresh StreamBitmapDecoder from the Downsampler, the pool and the current format, and installs the pair on the request. As I understand the library, sampling goes in powers of two, so AT_LEAST probably yields 500 by 500 here, AT_MOST 250 by 250, and NONE the full 1000 by 1000. Those are three visibly different memory costs, which is why the choice is worth exposing.

The second example is the format. If the loader's default is DecodeFormat.PREFER_RGB_565 and one screen needs DecodeFormat.PREFER_ARGB_8888, writing resourceDecoder today leaves both decoders holding the old value, since they received it in the constructor. The new format method stores PREFER_ARGB_8888 and rebuilds both decoders with it, because the stream decoder and the file-descriptor decoder each take a format. The Downsampler already chosen is passed along again, so the order of the two calls does not matter.

That combination is the main reason to rebuild from fields instead of from arguments alone. downsample reads the current resourceDecoder, and format reads the current decodeFormat, so each call changes one dimension and keeps the other. Calling atMost and then format, or format and then atMost, ends with the same two settings. A test should pin this down in both orders, as it is the easiest thing to break later.

I considered installing the decoders straight from the constructor, which would make the fields effective for every request. I reject that because it would change requests that ask for nothing: whatever decoder the load provider supplies would be replaced, and its id with it. Installing only from the option methods keeps the default path alone. The constructor does now pass decodeFormat explicitly, but AT_LEAST is also what the two-argument StreamBitmapDecoder constructor uses in the library, so the prepared decoder should behave identically.

The file-descriptor decoder stays out of downsample on purpose. The constructor it is built with takes a pool and a format, with no Downsampler, so there is nothing to rebuild when only the sampling changes. The documentation on downsample says plainly that frames decoded through a file descriptor are not affected, since a caller loading local videos could otherwise expect atMost to shrink them.

The less obvious part is the decoder id. The library's ImageVideoBitmapDecoder combines a stream decoder and a file-descriptor decoder, which is exactly what I need, but as far as I know it reports a fixed id regardless of what it wraps. The engine probably derives its cache keys from decoder ids, so two requests for the same image at the same size, one with atMost and one with asIs, could be served each other's bitmap. An option that works only on a cold cache would be worse than none.

So I install a small private subclass whose id is the base id followed by the ids of the two wrapped decoders. The stream decoder's id should cover both the Downsampler and the format, which is enough to separate any two configurations, provided a custom Downsampler returns an id of its own. The id is computed once in the constructor, as the wrapped decoders do not change afterwards. Requests that never use these options do not get this decoder, so the keys of entries already on disk should be untouched.

There is one limit I want to state rather than hide. Reading an already transformed result back from the disk cache probably goes through a separate cache decoder that setDecoder does not cover, so the options describe how source data is decoded. I word the method comments that way. Whether the base builder offers a suitable setter for that other decoder still has to be checked, and I would rather not guess at it here.

The interplay with setDecoder needs a clear rule, because both end up in the same base call. The simplest honest one is that the last call wins: setDecoder after atMost replaces the configured pair, and atMost after setDecoder replaces the caller's decoder. Trying to merge them is impossible, as a caller's decoder is opaque. I document this on setDecoder and leave its body and result as they are. The new methods call the base setDecoder directly, in the same way applyTransforms calls the base transformBitmap, so a subclass that overrides setDecoder is not surprised.

On compatibility, the public field names and types stay, odd as they read, because other files may rely on them. I only add comments that point to the methods and warn that assigning a field alone does not touch the request. BitmapRequestBuilder extends this class with Bitmap as the transcode type, so it simply inherits the options; the one thing to check there is that it declares no method of the same name with a different return type.

Beyond the two orderings, tests should check that atMost, approximate and asIs leave decodeFormat at AT_MOST, AT_LEAST and NONE, and that format replaces both decoders while downsample replaces only streamDecoder. They should compare the installed decoder's id across two Downsamplers and across two formats and expect four distinct ids. Finally, a builder with no option called should never pass anything to the base setDecoder, which guards the promise that existing requests keep their decoding.

@@ -1,6 +1,9 @@
 /*
  * Adds bitmap state to the base request builder: a bitmap pool, a Downsampler, a DecodeFormat, and
- * stream and file-descriptor bitmap decoders built from the pool and format. Most overrides only
+ * a stream decoder built from all three and a file-descriptor decoder built from the pool and the
+ * format. downsample and format change these choices, rebuild the decoders concerned and install
+ * them on the request; approximate, atMost and asIs are shorthands for downsample. A request that
+ * uses none of them gets no decoder installed from here. Most overrides only
  * call super and return this with the narrower type, so a chain of calls keeps access to fitCenter
  * and centerCrop. fitCenter and centerCrop fetch the ImageLoader's transformations and pass them
  * to the base transformBitmap. applyDefaultCenterCrop and applyDefaultFitCenter route the base
@@ -23,18 +26,21 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.FileDescriptorBitmapDecoder;
+import com.bumptech.glide.load.resource.bitmap.ImageVideoBitmapDecoder;
 import com.bumptech.glide.load.resource.bitmap.StreamBitmapDecoder;
 import com.bumptech.glide.provider.LoadProvider;
 import com.bumptech.glide.request.animation.GlideAnimationFactory;
 
 /**
  * Bitmap request builder whose default center-crop and fit-center options apply the loader's
- * bitmap transformations.
+ * bitmap transformations, and whose downsampling and bitmap format can be chosen per request.
  *
  * @param <ModelType>     The type of model the request loads from.
  * @param <TranscodeType> The type of resource delivered to the target.
  */
 public class ImageRequestBuilder<ModelType, TranscodeType> extends BaseRequestBuilder<ModelType, ImageVideoWrapper, Bitmap, TranscodeType> {
+  // Use format(DecodeFormat) and downsample(Downsampler) to change these two; assigning the fields
+  // alone neither rebuilds the decoders nor installs them on the request.
   public DecodeFormat resourceDecoder;
   public Downsampler decodeFormat;
   public final BitmapPool bitmapPool;
@@ -44,18 +50,19 @@
 
 
   /**
-   * Both decoders are built from bitmapPool and resourceDecoder, so those two must be assigned
-   * before the decoder lines; reordering would hand null to the decoder constructors.
+   * Both decoders are built from bitmapPool and resourceDecoder, and the stream decoder also from
+   * decodeFormat, so those three must be assigned before the decoder lines; reordering would hand
+   * null to the decoder constructors.
    */
   public ImageRequestBuilder(LoadProvider<ModelType, ImageVideoWrapper, Bitmap, TranscodeType> loadProvider,
                       Class<TranscodeType> transcodeClass, BaseRequestBuilder<ModelType, ?, ?, ?> other) {
     super(loadProvider, transcodeClass, other);
-    // decodeFormat starts as Downsampler.AT_LEAST but is not passed to either decoder in this
-    // constructor.
+    // The decoders below are only prepared here. They reach the request once downsample or format
+    // is called.
     decodeFormat = Downsampler.AT_LEAST;
     bitmapPool = other.imageLoader.getBitmapPool();
     resourceDecoder = other.imageLoader.getResourceDecoder();
-    streamDecoder = new StreamBitmapDecoder(bitmapPool, resourceDecoder);
+    streamDecoder = new StreamBitmapDecoder(decodeFormat, bitmapPool, resourceDecoder);
     fileDescriptorDecoder = new FileDescriptorBitmapDecoder(bitmapPool, resourceDecoder);
   }
 
@@ -72,6 +79,10 @@
     return (ImageRequestBuilder<ModelType, TranscodeType>) super.clone();
   }
 
+  /**
+   * Replaces the whole source decoder, including one installed by downsample or format. A later
+   * call to either of those replaces the given decoder in turn.
+   */
   @Override
   public ImageRequestBuilder<ModelType, TranscodeType> setDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> decoder) {
     super.setDecoder(decoder);
@@ -82,6 +93,50 @@
   public ImageRequestBuilder<ModelType, TranscodeType> setLoadListener(DiskCacheStrategy requestListener) {
     super.setLoadListener(requestListener);
     return this;
+  }
+
+  /**
+   * Decodes the source image at a size close to, but not below, the requested one.
+   */
+  public ImageRequestBuilder<ModelType, TranscodeType> approximate() {
+    return downsample(Downsampler.AT_LEAST);
+  }
+
+  /**
+   * Decodes the source image at a size no larger than the requested one. This saves memory, but a
+   * transformation or the view may have to scale the bitmap up again.
+   */
+  public ImageRequestBuilder<ModelType, TranscodeType> atMost() {
+    return downsample(Downsampler.AT_MOST);
+  }
+
+  /**
+   * Decodes the source image at its original size, whatever size is requested.
+   */
+  public ImageRequestBuilder<ModelType, TranscodeType> asIs() {
+    return downsample(Downsampler.NONE);
+  }
+
+  /**
+   * Decodes the source image with the given downsampler and the current bitmap format. Frames
+   * decoded through a file descriptor are not affected. A custom downsampler needs an id of its
+   * own, because that id becomes part of the decoder's id.
+   */
+  public ImageRequestBuilder<ModelType, TranscodeType> downsample(Downsampler downsampler) {
+    decodeFormat = downsampler;
+    streamDecoder = new StreamBitmapDecoder(downsampler, bitmapPool, resourceDecoder);
+    return installDecoders();
+  }
+
+  /**
+   * Decodes source images and video frames to the given bitmap format, keeping the current
+   * downsampler.
+   */
+  public ImageRequestBuilder<ModelType, TranscodeType> format(DecodeFormat format) {
+    resourceDecoder = format;
+    streamDecoder = new StreamBitmapDecoder(decodeFormat, bitmapPool, format);
+    fileDescriptorDecoder = new FileDescriptorBitmapDecoder(bitmapPool, format);
+    return installDecoders();
   }
 
   /**
@@ -167,4 +222,31 @@
     fitCenter();
   }
 
+  /**
+   * Hands the current pair of decoders to the request, replacing any source decoder set before.
+   */
+  private ImageRequestBuilder<ModelType, TranscodeType> installDecoders() {
+    super.setDecoder(new ConfiguredBitmapDecoder(streamDecoder, fileDescriptorDecoder));
+    return this;
+  }
+
+  /**
+   * Image and video decoder whose id includes the ids of the decoders it wraps, so that requests
+   * with different downsampling or formats are not taken for one another.
+   */
+  private static class ConfiguredBitmapDecoder extends ImageVideoBitmapDecoder {
+    private final String id;
+
+    ConfiguredBitmapDecoder(ResourceDecoder<InputStream, Bitmap> streamDecoder,
+                            ResourceDecoder<ParcelFileDescriptor, Bitmap> fileDescriptorDecoder) {
+      super(streamDecoder, fileDescriptorDecoder);
+      id = super.getId() + streamDecoder.getId() + fileDescriptorDecoder.getId();
+    }
+
+    @Override
+    public String getId() {
+      return id;
+    }
+  }
+
 }
